When a campaign banner misbehaves on the dashboard, nothing in logcat explains why. An image that fails to load leaves no trace in the adapter, a banner that arrives without an image is bound silently, and a tap goes nowhere if the screen never set the matching callback. A tap can also be resolved against a list that has changed since the row was bound. Please make each of these cases diagnosable from the log, including which callback a tap is sent to. What the user sees and what the callbacks receive must stay as they are, and banner links must not be logged.

The adapter has several silent outcomes that look alike from outside. A blank banner can mean that `image` is null or that the load failed. A dead tap can mean that nobody assigned the callback. At the moment none of these paths writes anything, so telling them apart requires a debugger. I want one log line at each point where the adapter knows something that the screen does not show.

Failed loads are the most useful case, and they need more than a `Log` call. `onBindViewHolder` passes `itm.image!!` to `setImageURI`, which returns at once and gives the caller no result. Fresco reports a failure through a controller listener, and `setImageURI` has no parameter for one. So I build the controller myself with `Fresco.newDraweeControllerBuilder()`, give it the same URI, pass the view's current controller as the old one, and attach a listener that overrides `onFailure`. As far as I know, `setImageURI` does the same work internally apart from the listener, so the displayed result should not change.

An alternative is to keep `setImageURI` and add a listener to the controller it leaves on the view. That needs a cast to a concrete controller class, and it attaches the listener after the request has been set up, so an early failure could be missed. Passing the listener to the builder avoids both problems. I type the listener as `BaseControllerListener<Any>` because it only cares about failures and never reads the image info, and the builder accepts a listener for any supertype of its info type.

The null branch keeps its `setImageURI(null as String?)` call, because clearing a recycled row is still its job and a failure listener there would only report a missing request. Instead, the branch logs a warning with the position and whether a caption is present. A row with a caption but no image may be intended, whereas a row with neither is almost certainly bad data, and the boolean separates the two.

For taps, the present defaults `{}` for `listener` and `positionListener` swallow the event. I replace them with lambdas that log and still do nothing else. The linked case is a warning, because a banner with a link is clearly meant to open something. The unlinked case is only a debug line, because a screen may reasonably ignore those taps. Any callback that a screen assigns replaces the default completely, so such screens never reach these messages. A dashboard section creates the adapter with no constructor arguments, and that call still compiles unchanged.

The click handler reads `data[position]` again at click time, with the position captured at bind. Since `data` is a public `var` and the adapter issues no notify calls, the list can change underneath a row that is still on screen. I do not want to alter how such a tap is resolved here, because that would change behaviour. I only want the mismatch recorded, and it has to be recorded before the lookup, since the lookup itself may throw.

Take three banners with the row at position 2 bound, after which `data` is cut to one item without a rebind. A tap on that row today throws an `IndexOutOfBoundsException`, with nothing from the adapter to say that the row was stale. With the check in place, the log first shows "Tap on banner 2, but data now holds 1 items", and then the same exception follows. If `data` still has three items but position 2 holds a different one, today the new item's link is delivered silently. Afterwards the same link is delivered, preceded by a warning that the item changed.

For the image case, take position 1 with `image` set to "spring.png", which has no scheme and so probably cannot be fetched. Today the row binds and the adapter says nothing. With the listener, the log gets "Image of banner 1 failed to load: 'spring.png'" together with the throwable. The quotes around the value matter, because an empty or padded string would otherwise be easy to overlook.

The comparison between the bound and the current item uses `!=`, not `!==`. If `DashboardOnePassListData` defines equality, which I still have to check, then replacing the list with equal items causes no false warning. If it does not, the comparison falls back to identity and may warn after a reload that changed nothing visible, which is acceptable for a diagnostic. An item mutated in place is not detected, because both references point to the same object.

I keep the link itself out of every message, since it may carry campaign or user parameters, and the position is enough to find the item. The image string is logged only on failure, where it is the very thing one needs. The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for a tag. Rows that are bound repeatedly will repeat their warnings, and I accept that in preference to keeping state about what has already been logged.

A test should pin down that the callbacks still get the same link or position, and that a tap beyond the end of `data` logs before it throws. It should also check that an adapter with no callbacks set survives both kinds of tap, and that a failing image produces one warning per failed load. These tests need Robolectric or a device, because plain JVM tests do not implement `Log`.

@@ -2,11 +2,14 @@
  * Binds a list of campaign banners, each an image with an optional caption. The caption card is
  * shown only when text exists. A link turns the caption orange and adds a forward arrow. A tap
  * sends the link to listener, or the row position to positionListener when there is no link. data
- * is a public list, and the adapter issues no notify calls when it changes.
+ * is a public list, and the adapter issues no notify calls when it changes. Failed image loads,
+ * banners without an image, the callback each tap goes to, and taps that are dropped or meet
+ * changed data are logged under TAG. Links are never logged.
  */
 package com.talrolio.fitternity.adapters.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.talrolio.fitternity.common.visible
 import com.talrolio.fitternity.models.CustomFont.RobotoMedium
 import com.talrolio.fitternity.models.home.DashboardOnePassListData
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.card.MaterialCardView
 
@@ -28,8 +33,12 @@
      * must be created before any bind.
      */
     private lateinit var context: Context
-    var listener: (String) -> Unit = {}
-    var positionListener: (Int) -> Unit = {}
+    var listener: (String) -> Unit = {
+        Log.w(TAG, "Tap on a linked banner dropped, listener is not set")
+    }
+    var positionListener: (Int) -> Unit = {
+        Log.d(TAG, "Tap on banner $it dropped, positionListener is not set")
+    }
     var data = arrayListOf<DashboardOnePassListData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -49,9 +58,16 @@
 
         if (itm != null) {
             if (itm.image != null) {
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.dashboardOnePassBannerIV)
-                    .setImageURI(itm.image!!)
+                val bannerIV =
+                    holder.itemView.findViewById<SimpleDraweeView>(R.id.dashboardOnePassBannerIV)
+                // Used instead of setImageURI, which offers no way to hear about a failed load.
+                bannerIV.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(itm.image!!)
+                    .setControllerListener(BannerLoadListener(position, itm.image!!))
+                    .setOldController(bannerIV.controller)
+                    .build()
             } else {
+                Log.w(TAG, "Banner $position has no image, caption present: ${itm.text != null}")
                 // Passing a null URI clears a banner left over from a recycled row.
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.dashboardOnePassBannerIV)
                     .setImageURI(null as String?)
@@ -85,15 +101,45 @@
             holder.itemView.setOnClickListener {
                 // Looks the item up again at click time, using the position captured when the row
                 // was bound.
+                logIfDataChanged(itm, position)
                 val itmx = data[position]
                 if (itmx != null) {
                     if (itmx.link != null) {
+                        Log.d(TAG, "Tap on banner $position goes to listener")
                         listener(itmx.link!!)
                     } else {
+                        Log.d(TAG, "Tap on banner $position goes to positionListener")
                         positionListener(position)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Warns when data no longer holds the bound item at position. It only reports: the tap is
+     * still resolved against the current data afterwards.
+     */
+    private fun logIfDataChanged(bound: DashboardOnePassListData, position: Int) {
+        if (position >= data.size) {
+            Log.w(TAG, "Tap on banner $position, but data now holds ${data.size} items")
+        } else if (data[position] != bound) {
+            Log.w(TAG, "Tap on banner $position, but its item changed since the row was bound")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CampaignBanners"
+    }
+
+    /**
+     * Logs a failed image load with the position the banner had when it was bound.
+     */
+    private class BannerLoadListener(private val position: Int, private val image: String) :
+        BaseControllerListener<Any>() {
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            Log.w(TAG, "Image of banner $position failed to load: '$image'", throwable)
         }
     }
 
